A string body can only be posted as application/json; charset=utf-8. Some endpoints expect the same kind of raw text with a different content type, such as plain text or XML. Today that means building a RequestBody by hand. Callers should be able to give the string body together with its content type. Existing JSON calls must keep sending exactly what they send now.

In the string-body branch of buildCall, the media type is fixed. When jsonBody is non-empty, the code parses "application/json; charset=utf-8", wraps jsonBody in a RequestBody with that type and calls postBody. The content type is not recorded anywhere on the request, so nothing a caller sets can change it. The only other way is to build a RequestBody, assign the public requestBody field and leave jsonBody empty. That is clumsy, and it also loses the fluent style that addParam and setJsonBody offer. At least one caller already pushes non-JSON data through this path, a base64 image string passed to setJsonBody, so the need is real.

My plan is to store an optional content type next to jsonBody and give setJsonBody a second form that takes the body and its content type together. The one-argument setJsonBody becomes a call to the new form with a null type. Because of that, calling it later also resets the content type, so an earlier custom type never leaks into a plain JSON call. I prefer this to a new body mode, because the priority order in buildCall stays exactly as it is: a non-empty string body still wins over requestBody, which still wins over the form. The field is public like the other three, in keeping with how this class exposes its state.

In buildCall, the branch picks its media type in this order. If jsonContentType is non-null and non-empty, it is parsed. If that leaves null, either because no type was given or because MediaType.parse rejects the text, the old "application/json; charset=utf-8" is used. Falling back this way means a typo in the content type never sends a body with no Content-Type at all. For a type without a charset, such as "text/plain", OkHttp's create(MediaType, String) probably appends charset=utf-8 itself and encodes the string as UTF-8, which matches the current encoding. Calling setJsonBody with null or "" as the body still turns string mode off, whatever content type comes with it.

Two examples show the result. With setJsonBody("{\"a\":1}") the request goes out as today, with that text and the application/json UTF-8 type, because jsonContentType is null. With setJsonBody("hello", "text/plain; charset=utf-8"), the current code cannot express the type at all. The new code sends "hello" as text/plain in UTF-8 through the same postBody call. With setJsonBody("x", "not a type"), parse fails and the body goes out as application/json, the same as the one-argument form.

All existing callers use addParam or the one-argument setJsonBody, so they compile and behave as before. A test should check four things: the default type when no content type is given, a custom type reaching the RequestBody, the fallback for an unparsable type, and that a later one-argument setJsonBody clears an earlier custom type.

@@ -25,6 +25,10 @@
 
     public Map<String, Object> formParams; // 普通表单参数
     public String jsonBody; // JSON字符串提交
+    /**
+     * Content type sent with jsonBody; null, empty or unparsable means application/json; charset=utf-8.
+     */
+    public String jsonContentType; // 字符串主体的内容类型
     /**
      * This body is used only when jsonBody is null or empty.
      */
@@ -69,8 +73,19 @@
      */
     public PostRequest setJsonBody(String json) {
         // Passing null or "" turns JSON mode off, so buildCall falls back to requestBody or the
-        // form.
-        this.jsonBody = json;
+        // form. The content type goes back to application/json.
+        return setJsonBody(json, null);
+    }
+
+    /**
+     * 设置字符串主体内容及其内容类型
+     * @param body String
+     * @param contentType String, for example "text/plain; charset=utf-8"; null means JSON
+     * @return PostRequest
+     */
+    public PostRequest setJsonBody(String body, String contentType) {
+        this.jsonBody = body;
+        this.jsonContentType = contentType;
         return this;
     }
 
@@ -85,7 +100,14 @@
         if (this.jsonBody != null && !"".equals(this.jsonBody)) {
             // For example, setJsonBody("{\"a\":1}") sends that exact text with an application/json
             // UTF-8 content type.
-            MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
+            MediaType JSONTYPE = null;
+            if (this.jsonContentType != null && !"".equals(this.jsonContentType)) {
+                JSONTYPE = MediaType.parse(this.jsonContentType);
+            }
+            if (JSONTYPE == null) {
+                // No usable content type was given, so the body is sent as JSON.
+                JSONTYPE = MediaType.parse("application/json; charset=utf-8");
+            }
             RequestBody body = RequestBody.create(JSONTYPE, this.jsonBody);
             apiService = super.create(ApiService.class);
             return apiService.postBody(super.basePath, body);
